The settings toggle stores its value in SharedPreferences on each click, but nothing else learns that it changed. A screen that has to react, for example by enabling a dependent option, can only poll the preference. Code also has no way to switch the toggle itself, with or without animation, without writing the preference and rebuilding the view. The toggle should report each change to an interested party, show its current value, and accept a programmatic change. It should respect the same guard against overlapping animations that clicks already use.

Today the toggle is a closed loop. onClick reads the stored boolean into curValue. It starts _oaLeft or _oaRight depending on that old value and crossfades the two ovals, 110 ms when turning off and 400 ms when turning on. It then writes !curValue with apply(). The new value leaves the view only through SharedPreferences, and the owning screen is never told. A screen that must react to the switch has to read the preference again at some later moment, with no hook to tell it when.

The second gap is programmatic control. Besides the constructors and onClick(), the only public entry point is setState(), which re-reads the stored value and snaps the view to it. To flip the toggle from code, a caller has to write the preference key itself, which means knowing the prefName attribute and the preferences file, and then call setState(). That duplicates knowledge the view already has, and it offers no animated path.

I want three things on the public side. First, a listener interface, nested in the class, with a setter. Second, a plain getter for the stored value. Third, a setter that takes the target state and whether to animate. The names matter because screens call them, so they should read naturally: isOn(), setOnToggleChangedListener(...), and setOn(boolean on, boolean animate). The callback receives the toggle and the new value, so one listener can serve several toggles.

For the implementation I move the body of onClick into a private _changeState(newValue, animate). onClick keeps its guard and then calls _changeState(!isOn(), true). Only the parameter changes: the helper works from the new value instead of the old one. The knob logic becomes "newValue starts _oaRight, otherwise _oaLeft", which matches the old "curValue starts _oaLeft, otherwise _oaRight" because newValue is always !curValue on a click. The crossfade branches keep their durations and directions: off to on at 400 ms, on to off at 110 ms. The comment about reading the old value before the write still holds, so I keep a short form of it in onClick.

The guard in onClick, _oaLeft.isRunning() || _oaRight.isRunning() || _crossfadeRunning, is exactly what setOn needs too. I pull it into a private _isAnimating() so both paths share one definition. An alternative is to let setOn cancel running animators and force the new state. The crossfade bookkeeping makes that risky. _crossfadeRunning is cleared only in the hiding view's end callback, and the showing view's listener is deliberately nulled. Cancelling mid-fade and starting another fade could leave the flag or the visibility of the ovals out of step. Refusing the call keeps the same invariant that clicks rely on.

setOn therefore returns a boolean. It returns false when an animation is running or when the stored value already equals the requested one, and true when it changed the state. Doing nothing on an equal value matters for the listener: a screen that mirrors a value into the toggle should not get a callback for a change that never happened.

The non-animated path writes the preference first and then calls setState(). apply() updates the in-memory map at once, so setState reads the new value. It puts the knob at x = dimen - dimen*100/167 for on, or 0 for off, and runs the existing 1 ms crossfade. I reuse setState instead of writing another snap routine, so the edit-mode check and the oval handling stay in one place. For consistency setState now tests isOn() instead of repeating _sp.getBoolean(_prefName, false) == true. The result is the same.

The listener fires last, after the write and after any animation or snap has started. At that moment the stored value is already the new one, so a callback that reads the preference or calls isOn() agrees with the value it was given. This ordering is the reason for the promise in the interface's documentation that the value has been written. The field starts as null and the call is guarded, so a toggle with no listener behaves as before.

One edge case comes from setState itself. Its 1 ms crossfade sets _crossfadeRunning, so right after construction, or right after a non-animated setOn, clicks and setOn calls are refused until that fade ends on a following frame. The existing comment in setState mentions only clicks, so I extend it to cover setOn as well. The same applies inside a listener: a callback that calls setOn during the animation it was notified about gets false back. That is expected behaviour, and the return value makes it visible to the caller.

Take a concrete case with the preference stored as false and a settings_toggle_width of 334 px. Today a click reads curValue = false, starts _oaRight from 0 to 134, fades background_oval_off out and background_oval_on in over 400 ms, and applies true. With the new code the click calls _changeState(true, true). It starts _oaRight, runs the same 400 ms fade, applies true, and then calls the listener with true if one is set. Everything the view shows is unchanged.

Now a non-animated call, setOn(true, false), on an idle toggle stored as false. Nothing is running and false differs from true, so it applies true and calls setState(). That puts toggleCircle at x = 134, crossfades to the on oval in 1 ms, notifies the listener with true, and returns true. An immediate second call, setOn(true, false), returns false for two reasons: the value already matches, and the 1 ms fade is still flagged as running. That second call does not notify.

Callers that only construct the view, such as the tests that build toggles with a Robolectric attribute set, are unaffected. The constructors, setState(), and onClick keep their signatures, and a click with no listener does exactly what it did before.

A test should pin down several points. A click notifies a registered listener once, with the negation of the previous stored value. isOn() reflects the write right after the click. setOn with an equal value returns false and does not notify. setOn(x, false) on an idle toggle stores x, places the knob at 0 or at the computed on position, and notifies. While a crossfade is flagged as running, setOn returns false and leaves the preference untouched. The test should also check that the animated and click paths choose the same knob animator for the same target state.

@@ -20,6 +20,7 @@
     private SharedPreferences _sp;
     private String _prefName;
     private Boolean _crossfadeRunning = false;
+    private OnToggleChangedListener _listener;
 
     View background_oval_off;
     View background_oval_on;
@@ -27,6 +28,15 @@
     FrameLayout layout;
 
     int dimen;
+
+    /**
+     * Callback for code that needs to react when the toggle changes state, either through a
+     * click or through {@link #setOn(boolean, boolean)}. It is called after the new value has
+     * been written to SharedPreferences.
+     */
+    public interface OnToggleChangedListener {
+        void onToggleChanged(SettingsToggle toggle, boolean isOn);
+    }
 
     public SettingsToggle(Context context) {
         this(context, null);
@@ -88,11 +98,11 @@
             return;
 
         // get boolean pref value
-        if (_sp.getBoolean(_prefName, false) == true) {
+        if (isOn()) {
             // preference is true, so set view to ON
             toggleCircle.setX(dimen - dimen * 100/167);
             // A 1 ms crossfade snaps to the stored state. It still sets _crossfadeRunning, so
-            // clicks are ignored until it ends.
+            // clicks and setOn calls are ignored until it ends.
             _crossfadeViews(background_oval_off, background_oval_on, 1);
         }
         else {
@@ -100,6 +110,43 @@
             toggleCircle.setX(0);
             _crossfadeViews(background_oval_on, background_oval_off, 1);
         }
+    }
+
+    /**
+     * Returns the value currently stored for this toggle's preference
+     */
+    public boolean isOn() {
+        return _sp.getBoolean(_prefName, false);
+    }
+
+    /**
+     * Registers a listener that is told about every change of the toggle's state. Pass null to
+     * remove it.
+     */
+    public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+        _listener = listener;
+    }
+
+    /**
+     * Switches the toggle to the given state, stores it in SharedPreferences and notifies the
+     * listener. With animate set, the knob slides and the background crossfades as on a click;
+     * otherwise the view snaps to the new state.
+     *
+     * @return true if the state changed, false if it already matched or an animation is running
+     */
+    public boolean setOn(boolean on, boolean animate) {
+        if (_isAnimating() || isOn() == on)
+            return false;
+
+        _changeState(on, animate);
+        return true;
+    }
+
+    /**
+     * Whether the knob or the background is still animating from an earlier change
+     */
+    private boolean _isAnimating() {
+        return _oaLeft.isRunning() || _oaRight.isRunning() || _crossfadeRunning;
     }
 
     /**
@@ -130,38 +177,55 @@
     @Override
     public void onClick(View v) {
         // If an animation is already running, do nothing
-        if (_oaLeft.isRunning() || _oaRight.isRunning() || _crossfadeRunning)
+        if (_isAnimating())
             return;
 
+        // The current value is read before the write below, and the preference is then
+        // flipped to its negation.
+        _changeState(!isOn(), true);
+    }
+
+    /**
+     * Writes the new value to SharedPreferences, moves the view to it and notifies the listener.
+     * Callers make sure no animation is running and that newValue differs from the stored one.
+     */
+    private void _changeState(boolean newValue, boolean animate) {
         // Get things set up
         SharedPreferences.Editor editor = _sp.edit();
-        // The current value is read before the write below. The knob direction and the fade are
-        // chosen from the old state, and the preference is then flipped to its negation.
-        boolean curValue = _sp.getBoolean(_prefName, false);
-
-        // Animate the knob
-        if (curValue)
-            _oaLeft.start();
-        else
-            _oaRight.start();
-
-        // Animate/Crossfade the background
-        if (curValue) {
-            // Crossfade inner circles when turning off
-            // (faster to turn off than on)
-
-            _crossfadeViews(background_oval_on, background_oval_off, 110);
-        }
-        else {
-            // Crossfade inner circles when turning on
-
-            _crossfadeViews(background_oval_off, background_oval_on, 400);
+
+        if (animate) {
+            // Animate the knob
+            if (newValue)
+                _oaRight.start();
+            else
+                _oaLeft.start();
+
+            // Animate/Crossfade the background
+            if (newValue) {
+                // Crossfade inner circles when turning on
+
+                _crossfadeViews(background_oval_off, background_oval_on, 400);
+            }
+            else {
+                // Crossfade inner circles when turning off
+                // (faster to turn off than on)
+
+                _crossfadeViews(background_oval_on, background_oval_off, 110);
+            }
         }
 
         // Update preference
-        editor.putBoolean(_prefName, !curValue);
+        editor.putBoolean(_prefName, newValue);
         // apply() writes asynchronously, unlike the commit() calls in CommonActivity. The
-        // in-memory value is updated at once, so the next click reads the new state.
+        // in-memory value is updated at once, so the next click, and setState below, read the
+        // new state.
         editor.apply();
+
+        // Without animation, snap the knob and background to the stored value
+        if (!animate)
+            setState();
+
+        if (_listener != null)
+            _listener.onToggleChanged(this, newValue);
     }
 }
